When either notification panel is open, pressing back leaves the flirt screen altogether. This happens with the hardware key and with the on-screen back button. The only way to close the panel is to tap the same panel button a second time, and few users will guess that. Back should first close whichever panel is open, exactly as the second tap does today. Only when no panel is showing should back leave the activity. The toggle buttons, the panel loading and the flirt list should behave as they do now.

The screen has two layers. There is the flirt image list, and above it a panel that btn_1 and btn_2 open with either the message list or the who's-looking list. The open state is not stored in a field. It is read from the marker images: btn_1 treats img_1 being INVISIBLE as closed, and btn_2 does the same with img_2. Opening a panel makes its marker VISIBLE, hides the other marker and shows layout_notification. The else branch of each button is the close path. It sets both markers INVISIBLE, sets layout_notification to GONE and clears the adapter on list_notificaton_actual.

Back has no idea this layer exists. The on-screen btn_bck goes straight to finish() in onClick. The activity does not override onBackPressed, so the hardware key gets the platform default, which also finishes the activity.

Take one example. A user opens messages: btn_1 is tapped, img_1 becomes VISIBLE and the panel loads flag 1. Then the user presses back, expecting to get rid of the overlay. Today the whole activity goes away. That includes the flirt list, which Getdata loaded behind a blocking dialog, so returning to it costs another full fetch. Under the new behaviour, that first press hides the panel: img_1 and img_2 become INVISIBLE, layout_notification becomes GONE, and the activity stays. A second press finds no marker VISIBLE and finishes the activity as today. With the who's-looking panel open (img_2 VISIBLE), the first press closes it the same way.

I want one definition of "open" and one definition of "close" that the buttons and back share. Otherwise there would be three copies that could drift apart. The close path already exists twice, word for word apart from the order of the two marker calls, in the else branches of btn_1 and btn_2. I will move it into a single private method that hides the panel, and have both else branches call it. Back will then do exactly what a second tap on the panel button does. It will not be a near copy that forgets, say, to drop the adapter.

For "open" I add a small check that returns true when img_1 or img_2 is VISIBLE. That matches how the buttons decide. Only the buttons ever change the markers, and they only set VISIBLE or INVISIBLE, so "some marker is VISIBLE" means the same as "some button would take its else branch". The check is deliberately not applied inside the buttons' own else branches. Those keep their current conditions and simply call the hide method unconditionally, so the toggle keeps exactly the logic it has now.

I considered letting layout_notification's visibility be the test instead of the markers. Both panels do show that layout. But the buttons themselves use the markers as the source of truth, and I would rather back agree with the buttons than add a second notion of state.

I also considered storing a boolean field for the open panel. That would mean keeping it in step at every place the markers change, which is more surface for no gain. The markers already are the state.

The hide method fetches the list through list_notification.getRefreshableView() before clearing its adapter, rather than trusting that list_notificaton_actual was assigned earlier. Today the else branches can only run after an open has assigned that field, so for the buttons nothing changes: getRefreshableView hands back the same ListView the open path stored. The method will now also be reachable from back, however. Fetching the view there keeps it independent of the order in which things happened, and it costs nothing.

Two entry points need the new rule. onBackPressed gets an override: if a panel is open it hides the panel and returns without calling super; otherwise it calls super.onBackPressed(), which keeps the platform's finish. The btn_bck branch in onClick gets the same test, hiding the panel when one is open and calling finish() otherwise. I keep finish() there rather than routing through onBackPressed, because that is what the button does today. I also update the comment above it, which currently says the later checks run "after finish()", so that it stays accurate now that finish is conditional.

Nothing else about btn_bck changes. The separate if-statements still mean that the btn_1 and btn_2 tests run afterwards and do not match, because v is btn_bck. notification_flag is not touched by back. Closing through btn_2 still records 2 as before, and a back-close leaves whatever the last button set. That is harmless: the flag only matters when a panel is open, and every open path sets it first. I also update the file header comment to say that back closes an open panel before leaving.

A load may be in flight when back closes the panel, for example a user tapping btn_1 and pressing back before the messages arrive. The late result then reaches NotificationDataTask's onPostExecute with layout_notification already GONE. That handler most likely already drops a non-zero result for a hidden panel and only stops the refresh header, just as it does when the panel is closed by a second tap. Back therefore adds no new race. It is one more way to reach the hidden-panel case the task is built to ignore. I still need to confirm that guard when testing the in-flight case. A result of 0 only hides the progress layout, which is also unchanged.

Callers are unaffected. ProfileActivity starts this activity through an intent. FlirtImagesAdapter reads the static activity field for its image loader, which I do not touch. Nothing public is renamed. The new methods are private, and onBackPressed is a standard override.

A test in the style of the existing flirts test, which follows the profile screen into this activity, should do the following. Open the messages panel with btn_1 and press back. Assert that the activity is not finishing, that layout_notification is GONE, and that img_1 and img_2 are both INVISIBLE. Press back again and assert that the activity is finishing. Repeat the first half with btn_2 and img_2, and once more with a click on btn_bck instead of the key. A further case should confirm the toggle is intact: a second tap on btn_1 still closes the panel, and a tap on btn_2 while messages are open still switches panels rather than closing them.

@@ -4,7 +4,8 @@
  * extras, then starts a photo download and the first image fetch; pulling either list restarts its
  * background task. Background tasks replace shared list fields that the UI-thread onPostExecute
  * handlers then bind to new adapters. notification_flag records which panel button was pressed
- * last, and a non-zero panel result for another flag, or for a hidden panel, is dropped.
+ * last, and a non-zero panel result for another flag, or for a hidden panel, is dropped. Back,
+ * from the key or the on-screen button, closes an open panel before it leaves the screen.
  */
 package com.BrineRex;
 
@@ -265,11 +266,18 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The checks are separate ifs, so after finish() the button tests below still run but do
-		// not match.
+		// The checks are separate ifs, so after the back button is handled the button tests below
+		// still run but do not match. An open panel is closed instead of finishing the activity.
 		if(v ==btn_bck)
 		{
-			finish();
+			if(isNotificationPanelOpen())
+			{
+				hideNotificationPanel();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		
 		// img_1's visibility serves as the open state. A first tap shows the panel titled
@@ -297,10 +305,7 @@
 			}
 			else
 			{
-				img_1.setVisibility(View.INVISIBLE);
-				img_2.setVisibility(View.INVISIBLE);
-				layout_notification.setVisibility(View.GONE);
-				list_notificaton_actual.setAdapter(null);
+				hideNotificationPanel();
 			}
 		}
 		
@@ -325,12 +330,41 @@
 			}
 			else
 			{
-				img_2.setVisibility(View.INVISIBLE);
-				img_1.setVisibility(View.INVISIBLE);
-				layout_notification.setVisibility(View.GONE);
-				list_notificaton_actual.setAdapter(null);
-			}
-		}
+				hideNotificationPanel();
+			}
+		}
+	}
+	/**
+	 * A panel is open while the marker image of either panel button is visible, the same state
+	 * the buttons test before toggling.
+	 */
+	private boolean isNotificationPanelOpen()
+	{
+		return img_1.getVisibility()==View.VISIBLE || img_2.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Hides the panel and both markers and drops the panel rows, as a second tap on a panel
+	 * button does, so the next open starts from an empty list.
+	 */
+	private void hideNotificationPanel()
+	{
+		img_1.setVisibility(View.INVISIBLE);
+		img_2.setVisibility(View.INVISIBLE);
+		layout_notification.setVisibility(View.GONE);
+		list_notificaton_actual =list_notification.getRefreshableView();
+		list_notificaton_actual.setAdapter(null);
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes an open panel first, like the on-screen back button; with no panel
+		// open it leaves the activity as before.
+		if(isNotificationPanelOpen())
+		{
+			hideNotificationPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
